Each statistics rollup (digit, analog, energy, voltage) always works on every database set in DBFactory's configedDB. There is no way to rebuild a month or year on just one of the two databases. Rerunning a period to repair one database therefore also deletes and rewrites the same period's rows on the other, healthy one. For analog data it also mirrors rows into that database.

Callers should be able to name which database slots a run may touch, using the same bit-per-index convention as configedDB. Existing calls must keep processing every configured database exactly as they do now.

Today all four aggregate methods share one loop shape. For index 0 and 1 they test `(DBFactory.getInstance().configedDB & (1 << i)) == 0` and skip the index when that bit is clear. Otherwise they ask the pool for a free connection, then create the target table or delete the rows stamped with tTo. Finally they regroup the finer source table into it. The analog method applies the same test when it opens both connections up front. The only input that decides which databases are touched is the global configedDB mask. None of the parameters does.

That is a real gap for this class's job. The work is destructive per period: the existing target table always gets a `delete ... WHERE DT = ?` for tTo before new rows go in. A maintainer who wants to redo March on database 1 only, say after restoring its day tables, has no choice. Any call with PERIOD_MONTH also clears and rebuilds March on database 0. In the analog method it is worse. If database 0 is connected, ids and values are read from database 0, and pstmt2 then mirrors those rows into database 1. The database being repaired is never the one read from.

The obvious workaround the code suggests is to flip DBFactory's configedDB for the duration of the call. I reject that. configedDB is shared state that the rest of the program probably reads too, and changing it around a rollup would silently affect anything else using the factory at the same time. Another option is to give the four existing methods an extra parameter. But DailyStatsManager calls all four with exactly three arguments, for both PERIOD_MONTH and PERIOD_YEAR, and those calls must keep compiling and behaving the same.

So I keep the three-argument methods and give each an overload that takes an int dbMask. The three-argument form delegates to it with a mask covering both indices. The mask uses the same convention as configedDB, bit i for index i, so it reads naturally next to the existing comments. I considered a single database index instead. The mask is no harder to use, and "both" stays expressible without a second code path. I add three public static ints beside the period codes, in the same non-final style as PERIOD_DAY, PERIOD_MONTH and PERIOD_YEAR: 1 for the first database, 2 for the second, 3 for all.

The mask narrows configedDB; it never widens it. Each loop test becomes `(DBFactory.getInstance().configedDB & dbMask & (1 << i)) == 0`. Java evaluates the chained & left to right before the comparison, so this is simply configedDB and dbMask both having bit i set. Asking for a database that is not configured therefore does nothing for it, which keeps the configuration authoritative.

The default mask must preserve current behaviour exactly. With dbMask = 3, `configedDB & 3 & (1 << i)` equals `configedDB & (1 << i)` for i = 0 and i = 1, and those are the only values the loops use. Take configedDB = 3 and `aggregateDigitStatistics(PERIOD_MONTH, 2024, 3)`. Today both indices run and request "digitStatistic_0_TABMONTHDLQ" and "digitStatistic_1_TABMONTHDLQ". Through the delegating overload the same two connections are requested in the same order, with the same deletes and inserts. With configedDB = 2, only index 1 runs in both versions.

Now the new case. With configedDB = 3, `aggregateDigitStatistics(PERIOD_MONTH, 2024, 3, 2)` skips index 0 at the loop test. No connection is requested for it, and its March row in the month table is neither deleted nor rewritten. Index 1 gets the usual create-or-delete and batch insert. With configedDB = 2 and a mask of 1, the test is false for both indices and the call does nothing at all. That is the honest answer: the only requested database is not configured.

The analog method needs the most thought, because its read-and-mirror logic keys off which connections exist. In its opening loop an index the mask excludes hits `continue` before getFreeConnection, so conn[i] and db[i] stay null. That is exactly the state an unconfigured database leaves today. Everything downstream already handles it. The table-preparation loop skips null connections. The read loop skips pages whose conn is null. pstmt2 is only prepared when the other index has a connection. With configedDB = 3 and mask 2, page 0 is skipped, ids and values come from database 1, pstmt points at database 1, and pstmt2 stays null. Database 0 is left untouched, which is what the repair scenario needs. The existing comment about reading from the first connected database, 0 before 1, remains true among the selected ones.

Other edge cases are simple. Bits above 1 in dbMask are ignored, since the loops only look at i = 0 and 1. A mask of -1 therefore behaves like the all-databases value, and a mask of 0 means nothing runs. dbType in the analog method is still read only for indices that pass the test, as before. The period handling is unchanged: PERIOD_DAY still has no branch and still produces no output, whichever mask is given. The per-database catch blocks and batch flushing are untouched.

Some comments have to follow the change so they stay true. The file header says the methods act on each database whose bit is set in configedDB, and now it must also mention the caller's selection. The digit loop's explanation of the bit mask with the 2 and 3 examples gets a sentence on how dbMask narrows it. The analog opening loop gets a short note that only selected, configured databases are opened. The javadoc of each three-argument method now says it covers every configured database. Each new overload documents dbMask.

The change touches each method in two places: its signature, where the overload is introduced and the old form delegates, and its loop test. It also adds the constant block and adjusts the header comment. Nothing else moves. Table names, SQL, connection labels, the commit rules and the printed "Statistic:" messages all stay as they are.

A test should pin down three things. First, with the default three-argument call and configedDB = 3, each method requests connections for both indices with its existing labels, such as "energyStatistic_0_TABMONTHENERGY" and "energyStatistic_1_TABMONTHENERGY", just as before. Second, with configedDB = 3 and mask 2, only index 1 is requested. Rows stamped with tTo survive on index 0, and for the analog method no mirror statement is prepared on database 0. Third, with configedDB = 2 and mask 1, no connection is requested at all. A year-period variant of the second case would confirm the mask is independent of timeType.

@@ -2,7 +2,8 @@
  * Rolls finer-grained statistics up one period level: day rows go into a month row, and month rows
  * go into a year row, for digit, analog, energy and voltage data. Each method turns year and month
  * into window timestamps through Calendar and DateUtils. Then, for each database whose bit is set
- * in DBFactory's configedDB mask, it creates the target table or clears rows already stamped for
+ * in DBFactory's configedDB mask and in the caller's optional dbMask selection (all databases by
+ * default), it creates the target table or clears rows already stamped for
  * the period. It reads and groups the source table and batch-inserts the results. Table names and
  * SQL come from Starter.parseDefine, keyed by a table type string and the calendar. The analog
  * method reads from one database and writes the same rows into both.
@@ -31,12 +32,33 @@
   public static int PERIOD_YEAR = 2;
 
   /**
-   * aggregate digit data
+   * Database selection masks for the overloads taking dbMask. Bit i selects database index i, and
+   * the selection is further limited to the databases set in DBFactory's configedDB. The methods
+   * without dbMask use DB_ALL, so they keep processing every configured database.
+   */
+  public static int DB_FIRST = 1;
+  public static int DB_SECOND = 2;
+  public static int DB_ALL = 3;
+
+  /**
+   * aggregate digit data into every configured database
    * @param timeType int
    * @param year int
    * @param month int
    */
   public static void aggregateDigitStatistics(int timeType, int year, int month) {
+    aggregateDigitStatistics(timeType, year, month, DB_ALL);
+  }
+
+  /**
+   * aggregate digit data into the selected databases only
+   * @param timeType int
+   * @param year int
+   * @param month int
+   * @param dbMask int bit i selects database i, within the databases set in configedDB
+   */
+  public static void aggregateDigitStatistics(int timeType, int year, int month,
+                                              int dbMask) {
     /** 聚合到时代码：
      *  PERIOD_MONTH
      *  PERIOD_YEAR
@@ -85,9 +107,11 @@
     // Index 0 and 1 are the two database slots known to DBFactory; each is processed
     // independently.
     for (int i = 0; i < 2; ++i) {
-      // configedDB is a bit mask where bit i marks database i as configured. A value of 2 (binary
-      // 10) skips index 0 and runs only index 1; 3 runs both.
-      if ( (DBFactory.getInstance().configedDB & (1 << i)) == 0)
+      // configedDB is a bit mask where bit i marks database i as configured, and dbMask selects
+      // among them the same way. A configedDB of 2 (binary 10) skips index 0 and runs only index
+      // 1; 3 runs both unless dbMask leaves one out, so a dbMask of 1 with a configedDB of 3 runs
+      // only index 0.
+      if ( (DBFactory.getInstance().configedDB & dbMask & (1 << i)) == 0)
         continue;
       // The connection label carries the index and target type. For example, a month run on
       // database 1 asks for "digitStatistic_1_TABMONTHDLQ".
@@ -202,7 +226,26 @@
     } //end for
   }
 
+  /**
+   * aggregate analog data into every configured database
+   * @param timeType int
+   * @param year int
+   * @param month int
+   */
   public static void aggregateAnalogStatistics(int timeType, int year, int month) {
+    aggregateAnalogStatistics(timeType, year, month, DB_ALL);
+  }
+
+  /**
+   * aggregate analog data using and writing the selected databases only; an unselected database
+   * is neither read nor mirrored into
+   * @param timeType int
+   * @param year int
+   * @param month int
+   * @param dbMask int bit i selects database i, within the databases set in configedDB
+   */
+  public static void aggregateAnalogStatistics(int timeType, int year, int month,
+                                               int dbMask) {
     /** 聚合到时代码：
      *  PERIOD_MONTH
      *  PERIOD_YEAR
@@ -249,7 +292,9 @@
     for (int i = 0; i < 2; ++i) {
       conn[i] = null;
       db[i] = null;
-      if ((DBFactory.getInstance().configedDB & (1 << i)) == 0)
+      // Only databases both configured in configedDB and selected by dbMask are opened; the rest
+      // keep null connections and are skipped by every later loop.
+      if ((DBFactory.getInstance().configedDB & dbMask & (1 << i)) == 0)
         continue;
       conn[i] = DBFactory.getInstance().pdb.getFreeConnection(i,
           "analogStatistic_" + i + "_" +
@@ -477,7 +522,25 @@
     }
   }
 
+  /**
+   * aggregate energy data into every configured database
+   * @param timeType int
+   * @param year int
+   * @param month int
+   */
   public static void aggregateEnergyStatistics(int timeType, int year, int month) {
+    aggregateEnergyStatistics(timeType, year, month, DB_ALL);
+  }
+
+  /**
+   * aggregate energy data into the selected databases only
+   * @param timeType int
+   * @param year int
+   * @param month int
+   * @param dbMask int bit i selects database i, within the databases set in configedDB
+   */
+  public static void aggregateEnergyStatistics(int timeType, int year, int month,
+                                               int dbMask) {
     /** 聚合到时代码：
      *  PERIOD_MONTH
      *  PERIOD_YEAR
@@ -514,7 +577,7 @@
       toTableType = "TABYEARENERGY";
     String fromTableType = null;
     for (int i = 0; i < 2; ++i) {
-      if ( (DBFactory.getInstance().configedDB & (1 << i)) == 0)
+      if ( (DBFactory.getInstance().configedDB & dbMask & (1 << i)) == 0)
         continue;
       conn = DBFactory.getInstance().pdb.getFreeConnection(i,
           "energyStatistic_" + i + "_" +
@@ -607,7 +670,25 @@
     } //end for
   }
 
+  /**
+   * aggregate voltage data into every configured database
+   * @param timeType int
+   * @param year int
+   * @param month int
+   */
   public static void aggregateVoltageStatistics(int timeType, int year, int month) {
+    aggregateVoltageStatistics(timeType, year, month, DB_ALL);
+  }
+
+  /**
+   * aggregate voltage data into the selected databases only
+   * @param timeType int
+   * @param year int
+   * @param month int
+   * @param dbMask int bit i selects database i, within the databases set in configedDB
+   */
+  public static void aggregateVoltageStatistics(int timeType, int year, int month,
+                                                int dbMask) {
     /** 聚合到时代码：
      *  PERIOD_MONTH
      *  PERIOD_YEAR
@@ -643,7 +724,7 @@
       toTableType = "TABYEARU";
     String fromTableType = null;
     for (int i = 0; i < 2; ++i) {
-      if ( (DBFactory.getInstance().configedDB & (1 << i)) == 0)
+      if ( (DBFactory.getInstance().configedDB & dbMask & (1 << i)) == 0)
         continue;
       conn = DBFactory.getInstance().pdb.getFreeConnection(i,
           "voltageStatistic_" + i + "_" +
